When a stop carries its own geofence override but leaves an event name out, the stop ends up with the built-in name ("MilesOut", "ArriveGeofence" or "DepartGeofence"), even if the fleet configuration names that event itself. Fleets with their own event names then get mixed names across the stops of one load.

An event name missing from an override should come from the fleet configuration, and only then from the built-in default. Names the override does set still win, and stops without an override, or loads without a fleet configuration, keep today's names. Override messages stay as they are.

For each stop, toStop picks one of two conversions. If the legacy stop has a geofence override, that override is converted by itself; otherwise the fleet options are converted. Both conversions finish by resolving three event names through StringUtils.get, and both pass the same fixed constants as the fallback. For stops without an override that is right, because the fleet options are the only source there is before the constant.

For stops with an override it loses information. The override conversion receives nothing but the override, so when an event name is missing it can only reach for the constant. The fleet options are in scope in toStop at that very moment, and they may hold a name for exactly that event, but the choice between the two branches drops them. The cause is therefore the all-or-nothing choice, not the way a single name is resolved.

Take a fleet whose arrive event is "SiteArrive" and a stop whose override has a null arrive event. Under the present code the override branch resolves the null against DEFAULT_ARRIVE_EVENT, so the stop gets "ArriveGeofence", while a neighbouring stop without an override gets "SiteArrive". With the fleet options handed to the override conversion, the null resolves against the fleet's name first, and both stops carry "SiteArrive". Whatever consumes these names probably matches or sends them as text, so two names for one event inside a single load is a real nuisance.

A second input shows what must not move. Keep the null arrive event in the override, but let the fleet configuration itself be null. The existing comment in toStop already allows for absent fleet options, so this case has to work for overrides too. The stop gets "ArriveGeofence" today and must get it afterwards, which means the fleet lookup has to accept null and answer with the constant. And if the override does name the event, say "DockArrive", that name wins before and after, since it is still the first argument to StringUtils.get.

I want the order "fleet name, then constant" written down once per event. The fleet conversion already does precisely that, inline, for its own three names. So I give each event a small private method that takes the fleet options and returns the fleet's name or the constant, and I use it in both conversions. The fleet conversion gets the same value as now, because its options are non-null by the time it asks. The override conversion uses the result as its fallback. Nesting the calls inline would also work, but the null check on the fleet options would have to be repeated three times inside an argument list, which reads badly.

Another route would be to convert the fleet options to a GeofenceConfig first and read the names back from it. I prefer not to: it relies on accessors of the domain class that this code does not otherwise call, and it builds an object only to take three strings out of it. Filling the missing names into the legacy override before converting it would be worse still, since it changes the input model as a side effect of reading it.

I limit this to the event names. The send-arrive and send-depart flags come over as plain booleans, so an override's false cannot be told apart from a value nobody set. The three messages are copied straight from the override today, and an empty message may well be deliberate, for instance to keep a stop quiet. An event name is different: the code already treats a missing one as something to be filled in, so using a better source for the filling stays within what it does now.

What counts as missing remains StringUtils.get's decision. Null surely does, given how it is used here; whether an empty or blank string does too still has to be checked, but the answer then applies equally to the override and to the fleet name, so the two levels cannot disagree.

Callers need no change. LoadsRemoteStore creates the converter with no arguments and already passes its fleet geofence to toDetails along with the load and the workflow, so the needed data arrives through the current signature. The only difference it can notice is the event name on stops whose override omits one while the fleet sets it. Several comments do become false: the file header and the note on the constants both describe the constant as the direct fallback, and the remark in toStop about overloads chosen by declared argument types no longer fits once the override version takes two arguments.

A test should go through toDetails with one stop per case, for each of the three events: the override names it, only the fleet names it, neither names it, and the override omits it with a null fleet configuration. Using distinct fleet names for miles-out, arrive and depart matters, because the likeliest slip here is crossing two events, and identical strings would hide it. One more stop without an override should confirm that the fleet conversion still yields the same names, and an override with a null message beside a fleet message should confirm that messages are not inherited.

@@ -4,7 +4,8 @@
  * toDetails drives the conversion. Stops reuse toLeg for their pickups and dropoffs, so those legs
  * must already be bound onto each stop before this runs. Addresses go through the base class's
  * toDirection. Geofence radii are converted from miles or feet to meters, and each geofence event
- * name is resolved with a fixed default constant as its fallback.
+ * name is resolved with a fixed default constant as its last fallback. An event that a stop's
+ * override leaves unnamed takes the fleet's name before that default.
  */
 package com.vellaria.transflonowplus.v3.framework.cmp.repo.loads.remote.converter;
 
@@ -37,8 +38,9 @@
 
 public class LoadDetailsConverter extends BaseLoadConverter {
     /**
-     * These three names are passed to StringUtils.get as the fallbacks for the miles-out, arrive
-     * and depart event names in both geofence conversions.
+     * These three names are the last fallbacks for the miles-out, arrive and depart event names.
+     * They apply when the fleet configuration does not name the event and the stop has no override
+     * that names it.
      */
     private static final String DEFAULT_MILES_OUT_EVENT = "MilesOut";
     private static final String DEFAULT_ARRIVE_EVENT = "ArriveGeofence";
@@ -180,10 +182,10 @@
     private Stop toStop(StopModel legacyStop, GeofenceOptionsConfigResponseModel geofenceConfig) {
         // A stop's own override takes precedence over the fleet configuration. When both are
         // absent, the fleet overload receives null and returns null, so the Stop has no geofence
-        // config. The two branches call different overloads, chosen by the declared argument
-        // types.
+        // config. The override conversion also receives the fleet configuration, which supplies
+        // the event names that the override leaves out.
         GeofenceConfig config = ((legacyStop.getGeofenceOverride() != null) ?
-                toGeofenceConfig(legacyStop.getGeofenceOverride()) :
+                toGeofenceConfig(legacyStop.getGeofenceOverride(), geofenceConfig) :
                 toGeofenceConfig(geofenceConfig));
 
         // The ids are turned into strings with String.valueOf. The pickups and dropoffs are the
@@ -216,9 +218,9 @@
                     geofenceOptions.getMilesOutMessage(),
                     geofenceOptions.getArriveMessage(),
                     geofenceOptions.getDepartMessage(),
-                    StringUtils.get(geofenceOptions.getMilesOutEvent(), DEFAULT_MILES_OUT_EVENT),
-                    StringUtils.get(geofenceOptions.getArriveEvent(), DEFAULT_ARRIVE_EVENT),
-                    StringUtils.get(geofenceOptions.getDepartEvent(), DEFAULT_DEPART_EVENT)
+                    fleetMilesOutEvent(geofenceOptions),
+                    fleetArriveEvent(geofenceOptions),
+                    fleetDepartEvent(geofenceOptions)
             );
         }
         return null;
@@ -227,9 +229,11 @@
 
     /**
      * Handles the per-stop override with the same field mapping as the fleet version. There is no
-     * null check because toStop calls this only with a non-null override.
-     */
-    private GeofenceConfig toGeofenceConfig(GeofenceOverride geofenceOverride) {
+     * null check on the override because toStop calls this only with a non-null one. The fleet
+     * options may be null; they are used only for event names that the override leaves out.
+     */
+    private GeofenceConfig toGeofenceConfig(GeofenceOverride geofenceOverride,
+                                            GeofenceOptionsConfigResponseModel fleetOptions) {
         return new GeofenceConfig(
                 geofenceOverride.isSendAutoArriveEvent(),
                 geofenceOverride.isSendAutoDepartEvent(),
@@ -239,9 +243,40 @@
                 geofenceOverride.getMilesOutMessage(),
                 geofenceOverride.getArriveMessage(),
                 geofenceOverride.getDepartMessage(),
-                StringUtils.get(geofenceOverride.getMilesOutEvent(), DEFAULT_MILES_OUT_EVENT),
-                StringUtils.get(geofenceOverride.getArriveEvent(), DEFAULT_ARRIVE_EVENT),
-                StringUtils.get(geofenceOverride.getDepartEvent(), DEFAULT_DEPART_EVENT)
+                StringUtils.get(geofenceOverride.getMilesOutEvent(), fleetMilesOutEvent(fleetOptions)),
+                StringUtils.get(geofenceOverride.getArriveEvent(), fleetArriveEvent(fleetOptions)),
+                StringUtils.get(geofenceOverride.getDepartEvent(), fleetDepartEvent(fleetOptions))
         );
     }
+
+    /**
+     * The fleet's name for the miles-out event, or the fixed default when the fleet options are
+     * null or do not name it.
+     */
+    private String fleetMilesOutEvent(GeofenceOptionsConfigResponseModel fleetOptions) {
+        if (fleetOptions == null) {
+            return DEFAULT_MILES_OUT_EVENT;
+        }
+        return StringUtils.get(fleetOptions.getMilesOutEvent(), DEFAULT_MILES_OUT_EVENT);
+    }
+
+    /**
+     * Same as fleetMilesOutEvent, for the arrive event.
+     */
+    private String fleetArriveEvent(GeofenceOptionsConfigResponseModel fleetOptions) {
+        if (fleetOptions == null) {
+            return DEFAULT_ARRIVE_EVENT;
+        }
+        return StringUtils.get(fleetOptions.getArriveEvent(), DEFAULT_ARRIVE_EVENT);
+    }
+
+    /**
+     * Same as fleetMilesOutEvent, for the depart event.
+     */
+    private String fleetDepartEvent(GeofenceOptionsConfigResponseModel fleetOptions) {
+        if (fleetOptions == null) {
+            return DEFAULT_DEPART_EVENT;
+        }
+        return StringUtils.get(fleetOptions.getDepartEvent(), DEFAULT_DEPART_EVENT);
+    }
 }
